The example ends by printing one number: how many requests the ad server stand-in received over the whole run. That number mixes the interstitial, the rewarded ad, the banner and whatever the app did while starting up. Someone reading the output cannot tell which format talked to the server, or how much. When one format's traffic changes, the total shifts and nothing shows where. The output should also break the requests down: those that arrived before the first format started, and those that arrived during each of the three formats. The existing total line should stay exactly as it is.

Today `run` starts the `AdServerStandIn`, builds `ExampleActivity`, and calls `interstitial`, `rewarded` and `banner` in turn inside a try whose finally stops the server. After that it prints `server.received("/").size()` as the single "ad server received: N requests" line. Because the print sits after the try/finally, it only happens when all three formats completed. The Javadoc on `run` says so, and I want to keep that behaviour.

The weakness is that this one count is all the example says about server traffic. It cannot show which format made which requests. It also cannot show whether activity setup already contacted the server before any waterfall was loaded. For an example meant to show the three formats, a per-format breakdown is the natural next piece of output.

The simplest way to attribute requests is to sample the count before and after each format's steps. The example already calls `server.received("/")` and takes `size()` of the result, so I reuse exactly that call. I wrap it in a small private static helper, `requestsDuring(AdServerStandIn, Runnable)`. It reads the size, runs the format, and returns the difference. `run` then passes `() -> interstitial(app)` and the like; `app` is effectively final, so the lambdas compile as they are. I store the results in a `LinkedHashMap` so the printed order matches the run order. The count taken right after the activity is built goes in first, under "before the first format". That needs imports for `LinkedHashMap` and `Map` next to the existing `HashMap`.

I considered changing the three format methods to take the server and report their own counts. That spreads one concern over three methods that are otherwise only about driving the SDK. It also makes each of them responsible for sampling at the right moments. Measuring from the outside keeps `interstitial`, `rewarded` and `banner` untouched. I also considered asserting that every format made at least one request. I do not know that every waterfall necessarily reaches this server; the banner, for instance, gets extra parameters for another network. So I only print the counts and add no new failure.

There are two edge cases. First, a request is attributed to the window in which it arrived. If one format fires a late tracking ping after its final `Host.waitFor` returns, that ping is probably counted under the next format. The helper's Javadoc says so, so the numbers are not over-read. Each step ends by waiting for its closed or shown callback, so I expect most traffic to land in its own window. Second, `received` is now called while the server is still running. The existing code only calls it after `stop`. I assume it simply returns what has arrived so far, but that still has to be checked against the stand-in.

Some things must not change. The "ad server received" line keeps its exact text and is still computed after `stop`. If a wait throws, the finally still stops the server, and neither the total nor the breakdown is printed. I update the `run` Javadoc to describe both lines, and I add a sentence to the file's header comment about the final report.

As an example, suppose setup made 2 requests, the interstitial 3, the rewarded ad 4 and the banner 2 (hypothetical values). Today the output ends with "ad server received: 11 requests". Afterwards it ends with that same line, followed by "  before the first format: 2 requests", "  interstitial: 3 requests", "  rewarded: 4 requests" and "  banner: 2 requests". If no traffic arrives between the end of the banner window and the final print, the four parts add up to the total.

A check of this should confirm three things. The total line is unchanged. The four breakdown lines appear in run order. Their sum equals the total in a normal run. A failing wait should still print neither, since the breakdown sits after the same finally as the total.

@@ -5,7 +5,8 @@
  * ExampleActivity has recorded the matching callback. Meanwhile Host runs the main looper and
  * launches the activities the SDK asks for. The PageLoadingWebView shadow makes loaded pages
  * report as finished and lists them, which lets the test reach a page's WebViewClient and the
- * player bridge.
+ * player bridge. At the end it prints how many requests the ad server received in total, before
+ * the first format and during each format.
  */
 package example;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dortanex.tech.core.mediation.BannerWaterfall;
 import dortanex.tech.core.mediation.InterstitialWaterfall;
@@ -43,20 +46,26 @@
 
     /**
      * The server is stopped in finally, so a wait that throws AssertionError still stops it. The
-     * request count is printed only when all three formats completed.
+     * request counts are printed only when all three formats completed: first the total, then how
+     * many arrived before the first format and during each format, in run order.
      */
     @Test
     public void run() throws Exception {
         AdServerStandIn server = AdServerStandIn.start();
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Map<String, Integer> requests = new LinkedHashMap<>();
+        requests.put("before the first format", server.received("/").size());
         try {
-            interstitial(app);
-            rewarded(app);
-            banner(app);
+            requests.put("interstitial", requestsDuring(server, () -> interstitial(app)));
+            requests.put("rewarded", requestsDuring(server, () -> rewarded(app)));
+            requests.put("banner", requestsDuring(server, () -> banner(app)));
         } finally {
             server.stop();
         }
         System.out.println("ad server received: " + server.received("/").size() + " requests");
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " requests");
+        }
     }
 
     /**
@@ -145,4 +154,15 @@
         Host.waitFor("onBannerShown", () -> app.received("onBannerShown"));
         System.out.println("banner views in the container: " + app.bannerContainer.getChildCount());
     }
+
+    /**
+     * Runs one format's steps and returns how many requests the ad server received meanwhile.
+     * A request counts for the format during which it arrived, so a late ping from an earlier
+     * format would land in the next one's count.
+     */
+    private static int requestsDuring(AdServerStandIn server, Runnable format) {
+        int before = server.received("/").size();
+        format.run();
+        return server.received("/").size() - before;
+    }
 }
